Every sample response in the people and notifications operation tests is a successful one. Nothing shows what a caller gets when the service answers with an error, whether it sends no data at all, a null record, or one failed field beside others that arrived. Screens depend on telling these apart. Please cover such answers for notifications and their activities, the unread count, users, staff and the airing schedule: the error's message and path should come through, and any data that arrived with it should stay readable. Existing checks stay as they are.

The tests here check two things: that an operation writes the expected request, and that its response adapter turns a sample into typed Data. The header comment says as much, and it describes the samples as hand-written responses with nulls placed inside lists. All of that concerns answers that succeed. A GraphQL service can also answer with an errors array, alone or next to partial data, and none of the samples has one.

The unread count shows the gap plainly. Its last check parses {"data":{"Viewer":{"unreadNotificationCount":3}}} and reads 3 through data!!.viewer. That is correct for a signed-in user with a working server, but it says nothing about the answer a signed-out user may get. Code that reads the count in the same way with data!! fails with a null pointer in that case, and no test records that data can be null there.

I see three shapes worth pinning down. In the first, data is null as a whole and only the error remains. In the second, data exists but the requested root record is null, which is how a missing user or staff member looks. In the third, one field fails and its neighbours arrive intact. A caller has to react differently to each, so one generic failure case is not enough.

For the third shape I use two operations. NotificationMediaAndActivityQuery has two root fields, media and activity, so media can be null while activity still carries a row. NotificationsQuery has a pageInfo next to its notifications, so the list can fail below Page while the paging information survives. Together they cover a failure at the root and a failure one level down, and the error path has one segment in the first and two in the second.

I could write each failing body out by hand, as the successful samples are. Those samples are long because the data is what they test. Here the errors part is the same every time, and copying it into six bodies invites small differences that mean nothing. So I want one private helper, failed, that takes the data text, the message and the path and builds the body, in the same way that expected builds a request body from its parts.

In failed, the data text goes in verbatim, just as expected inserts its variables text. That lets a test pass the word null for data as well as an object. The message and the path go through Json.encodeToString, which expected already uses for the document. A path such as listOf("Page", "notifications") becomes ["Page","notifications"], and a message with quotes would still give valid JSON.

To take a concrete input, failed with {"User":null}, the message "Not Found." and listOf("User") gives {"data":{"User":null},"errors":[{"message":"Not Found.","path":["User"]}]}. Parsing that should give a non-null data whose user is null, plus one error. With the checks as they stand, the user test ends at a null statistics inside a user who does exist, so a user who does not exist is never tried.

For the unread count the input is failed("null", ...) with the message "Unauthorized" and the path Viewer, which gives {"data":null,"errors":[{"message":"Unauthorized","path":["Viewer"]}]}. Here I expect response.data itself to be null. The present check reads 3 from a filled Viewer; the new one sits a little further down and shows the other outcome of the same query.

The checking side gets a helper too, assertFailed, on ApolloResponse. It takes errors!!.single() and compares the message and the path. Using single() matters, because it fails on an empty list and also on a second error. A looser check, such as asking only whether there are errors, would pass even if the message or the path were lost on the way, and those are what a screen or a log would use.

I pass the path as a list of strings. GraphQL also allows numbers in a path, for an index into a list, but none of the cases fails inside a list element. Supporting indexes would mean encoding a list of mixed types, which the reified encodeToString cannot do as simply. If a later case needs an index, the helper can grow then; for now the narrower type keeps it to a single line.

Partial data needs more than a check for not null. In the activity case I read the text of the TextActivity row through asTextActivity and confirm that asListActivity gives null on it, so the typename dispatch is shown to work beside an error. I also put a null after that row, in keeping with the other samples, so single() succeeds only if activitiesFilterNotNull drops it. In the notifications case I set hasNextPage to true, so the value cannot be mistaken for the false in most samples.

A null list is a different thing from an empty one, and the FilterNotNull accessors should keep that difference. When notifications is null I expect notificationsFilterNotNull() to return null, not an empty list, because a caller that treats the two alike would show a failed load as having no notifications. The airing schedule covers the step above, where Page itself is null, so nothing can be read past data.

The user and staff cases share one test because they make the same claim about two operations: the record is null, the data object around it is not, and the error names the field. The media, notifications, unread and airing cases each get their own test, so a failure names the operation that broke. No request text is compared in any of them, since what they test is how the answer is read.

That last point makes part of the header comment wrong. It says each test compares request() with expected(), and it counts three private helpers. I reword it to say that most tests do so, make the count five, and add a sentence about the failing answers. The checks already in place keep their inputs and expected values. I also need no new import, since assertNull, Json and ApolloResponse are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that the generated operations for people, notifications, characters, staff and airing
  * schedules write the expected request JSON, and that their response adapters turn sample
- * responses into typed Data. Each test builds an operation and compares request() with expected().
- * It then feeds a hand-written response through parse and walks into nested objects, fragment
- * views and the polymorphic as… accessors. The three private helpers share no state. The samples
- * put nulls inside lists so that each FilterNotNull accessor is shown to drop them.
+ * responses into typed Data. Most tests build an operation and compare request() with expected().
+ * They then feed a hand-written response through parse and walk into nested objects, fragment
+ * views and the polymorphic as… accessors. The five private helpers share no state. The samples
+ * put nulls inside lists so that each FilterNotNull accessor is shown to drop them. The remaining
+ * tests feed a response that carries an error, and check its message and path together with
+ * whatever data arrived beside it.
  */
 package com.belriro.data
 
@@ -70,6 +72,24 @@
   private fun expected(op: Operation<*>, variables: String) =
     """{"operationName":"${op.name()}","variables":$variables,"query":${Json.encodeToString(op.document())}}"""
 
+  /**
+   * Builds the body of a response in which one field failed. The data text is inserted verbatim (it
+   * must already be JSON, and may be the word null). The message and the path are encoded by
+   * kotlinx Json.
+   */
+  private fun failed(data: String, message: String, path: List<String>) =
+    """{"data":$data,"errors":[{"message":${Json.encodeToString(message)},"path":${Json.encodeToString(path)}}]}"""
+
+  /**
+   * Checks that the response carries exactly one error, with this message and this path. single()
+   * fails on a second error as well as on an empty list.
+   */
+  private fun ApolloResponse<*>.assertFailed(message: String, path: List<String>) {
+    val error = errors!!.single()
+    assertEquals(message, error.message)
+    assertEquals(path, error.path)
+  }
+
   @Test
   fun charactersByIdsFillsTheCharacterFragmentAndItsMediaAndVoiceActors() {
     // Wrapping ids in Optional.present is what puts "ids" into the variables object. The expected
@@ -151,6 +171,28 @@
     // __typename it came with.
     assertTrue(rows[2] is NotificationMediaAndActivityQuery.Data.Activity.OtherActivity)
     assertEquals("FutureActivity", rows[2].__typename)
+  }
+
+  @Test
+  fun notificationActivitiesStayReadableWhenTheMediaFails() {
+    // Only the root field media fails. The activity field arrives as usual, with a null at the end
+    // of its list.
+    val response = NotificationMediaAndActivityQuery(mediaIds = listOf(30), activityIds = listOf(5)).parse(
+      failed(
+        """{"media":null,"activity":{"activities":[
+        {"__typename":"TextActivity","id":5,"user":{"__typename":"User","id":1,"avatar":null,"name":"ann"},"text":"hi",
+        "isLocked":false,"isSubscribed":false,"likeCount":2,"isLiked":true,"createdAt":100,"replyCount":0},null]}}""",
+        message = "Internal Server Error",
+        path = listOf("media"),
+      )
+    )
+    response.assertFailed("Internal Server Error", listOf("media"))
+    val data = response.data!!
+    assertNull(data.media)
+    val row = data.activity!!.activitiesFilterNotNull()!!.single()
+    assertEquals("hi", row.asTextActivity()!!.text)
+    // The row is a TextActivity, so the accessor of the other kind gives null.
+    assertNull(row.asListActivity())
   }
 
   @Test
@@ -208,6 +250,36 @@
   }
 
   @Test
+  fun notificationsKeepTheirPageInfoWhenTheListFails() {
+    val response = NotificationsQuery(
+      resetNotificationCount = false,
+      typeIn = Optional.present(listOf(NotificationType.AIRING)),
+      page = 1,
+      perPage = 2,
+    ).parse(
+      failed(
+        """{"Page":{"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"total":2},"notifications":null}}""",
+        message = "Internal Server Error",
+        path = listOf("Page", "notifications"),
+      )
+    )
+    response.assertFailed("Internal Server Error", listOf("Page", "notifications"))
+    val page = response.data!!.page!!
+    assertEquals(true, (page.pageInfo as PaginationInfo).hasNextPage)
+    // A failed list stays null. It does not turn into an empty list, which would mean that there
+    // are no notifications.
+    assertNull(page.notificationsFilterNotNull())
+  }
+
+  @Test
+  fun unreadNotificationCountHasNoDataWhenTheWholeAnswerFails() {
+    // Here data itself is null, so there is no viewer to read and only the error is left.
+    val response = UnreadNotificationCountQuery().parse(failed("null", "Unauthorized", listOf("Viewer")))
+    response.assertFailed("Unauthorized", listOf("Viewer"))
+    assertNull(response.data)
+  }
+
+  @Test
   fun userByIdReadsTheUserAndTheFavouriteMediaFragments() {
     val query = UserByIdQuery(id = 4)
     assertEquals(expected(query, """{"id":4}"""), query.request())
@@ -228,6 +300,18 @@
     assertEquals("Mushishi", favourite.title!!.userPreferred)
     // A JSON null for statistics gives a Kotlin null.
     assertNull(user.statistics)
+  }
+
+  @Test
+  fun aMissingUserOrStaffMemberIsNullBesideItsError() {
+    // The data object exists in both answers. Only the record inside it is null.
+    val user = UserByIdQuery(id = 4).parse(failed("""{"User":null}""", "Not Found.", listOf("User")))
+    user.assertFailed("Not Found.", listOf("User"))
+    assertNull(user.data!!.user)
+
+    val staff = StaffDetailsQuery(id = 95).parse(failed("""{"Staff":null}""", "Not Found.", listOf("Staff")))
+    staff.assertFailed("Not Found.", listOf("Staff"))
+    assertNull(staff.data!!.staff)
   }
 
   @Test
@@ -272,4 +356,13 @@
     // The month reads back even though day is null in the same date.
     assertEquals(10, preview.startDate!!.month)
   }
+
+  @Test
+  fun airingScheduleHasNoPageWhenThePageFails() {
+    val query = AiringScheduleQuery(startTime = 100, endTime = 200, perPage = 5, page = 1, sort = listOf(AiringSort.TIME))
+    val response = query.parse(failed("""{"Page":null}""", "Too Many Requests.", listOf("Page")))
+    response.assertFailed("Too Many Requests.", listOf("Page"))
+    // data is present but holds no page, so there is no schedule list to filter.
+    assertNull(response.data!!.page)
+  }
 }
